The alarm test leaves three edge cases open. It claims that the alarm posts nothing before the scan is allowed, whatever the uninstall flag says, but it only tries that flag as false. When the stored lists contain a package that is gone, the test checks the notification text and never presses the button. It also never checks that the alarm goes quiet again once the dialog check is switched back on. Please cover all three cases and keep every existing check, so that a regression in any of them fails the test.

The comment above the first check says that the alarm posts nothing before the scan is allowed, whatever the uninstall flag says. The code under it calls setUnintallCheck(false), fires the alarm once and expects notification 1201 to be absent. The word "whatever" covers two values, and only one of them is exercised. Suppose the receiver posted a notification when the uninstall flag is true and the dialog check is still on. The present lines would pass, because that combination never occurs in them.

The same kind of gap exists at the end of the test. The last alarm expects "Notes+2 apps have updates available", where one of the counted packages is no longer installed, and the test stops there. The text is right, but nobody presses the button of that notification. A user who sees it will press the button, and a stale stored list is exactly the state in which opening the update list matters. The end of the test also leaves the dialog check off, so nothing there shows that switching it on again silences a later alarm.

For the flag, I fire the alarm with setUnintallCheck(true) first and then keep the existing run with false. The order matters: the flag is still false when the test goes on to setDialogCheck(false), so the later checks run in the same state as today. With true, the new lines expect getNotification(1201) to be null, and with false they expect the same as before. A receiver that consulted only the uninstall flag would now fail on the first of the two alarms.

Pressing the button twice needs the PendingIntent lookup twice. Today that lookup sits inline, with its request code, component, category, action and flags. I could copy it to the end of the test, but then two long expressions would have to stay identical, and a mismatch would yield null for a confusing reason. I could also call send again on the PendingIntent from the first press, but that instance may be cancelled or replaced when the notification is posted again, depending on flags that the production code chooses. Moving the lookup into a small private helper next to fireAlarm, and doing it afresh on each press, avoids both problems.

The move has one consequence for the comment on FLAG_NO_CREATE. It says that a non-null result shows the notification registered its button. That holds for the first press, because nothing earlier in the test has posted the notification. On the second press, the PendingIntent from the first notification may still exist, so a non-null result proves less. The comment has to say so. The second press gets its value from what follows it: the notification must be gone, and the started activity must be MapperActivity with "DL_Update_Found" as its click_value.

The dialog check comes last, straight after the second press. At that point the notification has been asserted to be null, so a non-null result after the next alarm can only come from that alarm. If the test switched the check on while "Notes+2" was still showing, the old notification would still be there and the assertion would say nothing about the new alarm. With setDialogCheck(true) the new lines expect null, although the stored lists are still filled and the same lists produced "Notes+2" one alarm earlier.

I leave some nearby cases alone. Empty lists, or a missing package as the very first app in the update list, are worth thinking about, but the expected text for them is not settled by anything in these lines. An assertion there would fix a guess as required behaviour, so the receiver should be checked before anyone writes one.

No existing assertion goes away or becomes weaker. The text, the channel id "12345" and the non-null check on the button stay, and the non-null check now also runs on the second press. The new cases use only Preference setters, shadows and constants that the test already uses, so no import is needed. The production code probably handles all three cases already, in which case the test simply guards them.

@@ -41,6 +41,21 @@
 
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    private fun pressButton() {
+        // FLAG_NO_CREATE returns a PendingIntent only if one already exists with the same request
+        // code, component, category and action. On the first press a non-null result therefore shows
+        // the notification registered its button for NotificationActionReceiver. On later presses it
+        // may be left from an earlier notification, so the caller checks what the press does.
+        val button = PendingIntent.getBroadcast(
+            app, 1201,
+            Intent(app, NotificationActionReceiver::class.java).addCategory(app.packageName).setAction("btn_action"),
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
+        )
+        assertNotNull(button)
+        button!!.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun fireAlarm() {
         // Only the next scheduled alarm is sent, so each call fires the alarm it has just set.
         // Idling the looper lets the broadcast be delivered and handled before the assertions run.
@@ -55,6 +70,9 @@
         preference.setUpdateApps(arrayListOf(USER))
         preference.setVariesApps(arrayListOf(UPDATED_SYS))
         // Before the scan was allowed, the alarm posts nothing, whatever the uninstall flag says.
+        preference.setUnintallCheck(true)
+        fireAlarm()
+        assertNull(notifications.getNotification(1201))
         preference.setUnintallCheck(false)
         fireAlarm()
         assertNull(notifications.getNotification(1201))
@@ -68,17 +86,7 @@
         assertEquals("Notes+1 apps have updates available", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         assertEquals("12345", posted.channelId)
 
-        // FLAG_NO_CREATE returns a PendingIntent only if one already exists with the same request
-        // code, component, category and action. A non-null result therefore shows the notification
-        // registered its button for NotificationActionReceiver.
-        val button = PendingIntent.getBroadcast(
-            app, 1201,
-            Intent(app, NotificationActionReceiver::class.java).addCategory(app.packageName).setAction("btn_action"),
-            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE
-        )
-        assertNotNull(button)
-        button!!.send()
-        shadowOf(Looper.getMainLooper()).idle()
+        pressButton()
 
         // The button must cancel the notification and open MapperActivity with the update-found
         // click value.
@@ -94,5 +102,18 @@
         fireAlarm()
         assertEquals("Notes+2 apps have updates available",
             notifications.getNotification(1201).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+
+        // The button of a notification that counts a missing package still opens the update list.
+        pressButton()
+        assertNull(notifications.getNotification(1201))
+        val reopened = shadowOf(app).nextStartedActivity
+        assertEquals(MapperActivity::class.java.name, reopened.component!!.className)
+        assertEquals("DL_Update_Found", reopened.getStringExtra("click_value"))
+
+        // With the dialog check on again the alarm posts nothing, though the lists are still filled.
+        // The press above has cleared the notification, so an old one cannot be mistaken for a new one.
+        preference.setDialogCheck(true)
+        fireAlarm()
+        assertNull(notifications.getNotification(1201))
     }
 }
